Deleting or updating an uploaded file record by id reports success even when no row has that id. A stale id, an id that was already deleted, or a file object with no id at all makes the DELETE or UPDATE match nothing, and the method returns normally. The caller then believes the record was removed or changed when the table is untouched. Deletes and updates should fail loudly unless exactly one record matches the given id, with a standard Spring data access exception, so callers can tell a real change from a silent no-op.

Both deleteData and updateData build a statement keyed on "WHERE ID = ?", bind file.getId(), and call jdbcTemplate.update. That call returns the number of rows the statement touched, but both methods throw the count away. Whatever the count is, the method returns normally. A count of zero, meaning nothing was deleted or changed, therefore looks exactly like success to the caller.

The cause is simply that the result of update is never checked. Ids are passed around as strings, and nothing ties the string in the object to a row that still exists. Several ordinary situations produce a zero count. The record may have been deleted earlier, another request may have removed it, the caller may have built the object with the wrong id, or getId() may return null. In the last case the bound parameter makes the condition "ID = NULL", which never matches. In all of these the method is silently a no-op.

I want to compare the count against exactly one and throw when it differs. Spring's jdbc package already has an exception for precisely this, JdbcUpdateAffectedIncorrectNumberOfRowsException. It takes the SQL, the expected count and the actual count. It is a DataAccessException, so it fits the exception family that JdbcTemplate and DataAccessUtils.singleResult already throw from this class. Callers that handle data access failures today will handle this one the same way. The class lives in spring-jdbc, which the file already depends on through JdbcTemplate, so the only new thing needed is its import.

I considered returning a boolean or the row count instead. That would change the UploadedFileDao interface signatures, and callers could still ignore the result, which is the problem we have now. Another option is to look the row up first with getFileById and only then delete or update. That costs a second query and leaves a window in which the row can disappear between the two statements. Checking the count that the statement itself returns is atomic with the change and costs nothing extra.

I keep the check in one small private method, checkSingleRowAffected(sql, rowsAffected), and call it from both deleteData and updateData, so the rule and the message stay identical. I require exactly one row rather than at least one. ID is the key these statements use, so more than one match would also mean something is wrong, and it should be reported the same way. insertData stays as it is. An INSERT of a single VALUES row either affects one row or throws from the driver, so checking it adds nothing. The read methods, getUploadedFiles, getMaxId and getFileById, are also untouched, because they already have their own empty-result behaviour.

Here is an example with a table holding ids "1", "2" and "3". With the current lines, deleteData on a file with id "7" runs the DELETE, update returns 0, and the method returns as if the file were gone. With the new lines the same call throws JdbcUpdateAffectedIncorrectNumberOfRowsException, carrying the DELETE statement, expected 1 and actual 0. deleteData on id "2" gets a count of 1 and returns normally, as before. An updateData on a file whose getId() is null now also throws with actual 0, instead of quietly doing nothing.

There are edge cases to keep in mind. Deleting the same record twice now fails on the second call, which is the point, but any caller that relies on delete being idempotent has to be checked. An update that writes back values identical to those already stored is a subtler case. Most drivers report matched rows for that, and MySQL's driver does so by default, so the count is probably still 1. If a driver were configured to report only changed rows, an unchanged update would start failing, so that setting is worth a look where this runs.

A test should pin down four cases against a table with known rows. First, deleteData and updateData on an existing id succeed and leave the expected table state. Second, deleteData and updateData on an unknown id throw JdbcUpdateAffectedIncorrectNumberOfRowsException with an actual row count of 0 and leave the table unchanged. Third, a second delete of the same id throws. Fourth, a null id throws rather than passing silently.

@@ -15,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.support.DataAccessUtils;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 public class UploadedFileDaoImpl implements UploadedFileDao{
@@ -35,7 +36,10 @@
     public void deleteData(UploadedFile file) {
         String sql = "DELETE FROM IP_STREAMS_FILES WHERE ID = ?";
         JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
-        jdbcTemplate.update(sql, file.getId());
+        int rowsAffected = jdbcTemplate.update(sql, file.getId());
+        // A missing, stale or null id deletes nothing; report that instead of returning
+        // as if the record had been removed.
+        checkSingleRowAffected(sql, rowsAffected);
     }
 
     @Override
@@ -44,8 +48,11 @@
                 " WHERE ID = ?";
         JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
         // FILE_BYTES is not part of the update, so the stored size stays unchanged.
-        jdbcTemplate.update(sql, new Object[] {file.getFilename(), file.getDescription(),
+        int rowsAffected = jdbcTemplate.update(sql, new Object[] {file.getFilename(), file.getDescription(),
         file.getNameOnServer(), file.getId()});
+        // A missing, stale or null id updates nothing; report that instead of returning
+        // as if the record had been changed.
+        checkSingleRowAffected(sql, rowsAffected);
     }
 
     @Override
@@ -81,4 +88,12 @@
         // The id is bound as a parameter. No matching row gives null.
         return DataAccessUtils.singleResult(jdbcTemplate.query(sql, new UploadedFileRowMapper(), id));
     }
+
+    // Statements keyed on a single ID must touch exactly one row. Zero means the id matched
+    // nothing, more than one means the id was not unique; both are reported to the caller.
+    private void checkSingleRowAffected(String sql, int rowsAffected) {
+        if (rowsAffected != 1) {
+            throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(sql, 1, rowsAffected);
+        }
+    }
 }
